The section card that this container draws always receives a fixed 16 in the fourth numeric slot of the e.c_2.e call used to build it. Any screen that wants this section tighter, for example when it sits last in a list or inside a denser layout, has no way to change that value without copying the whole container. Callers should be able to choose the card spacing when they create the container. Existing callers that pass the current fourteen arguments must keep getting exactly 16. A negative spacing should be refused as soon as the container is created.

Today the container takes fourteen arguments and stores each in a public final field. Each time invoke runs past its skip test, it makes one w.e_2.a call. The third argument of that call is e.c_2.e(0.0f, 0.0f, 0.0f, 16, 7), so every card this class produces is built with a literal 16 in the fourth numeric slot. Everything else that varies between callers already comes through the constructor: card colours, labels, visibilities and click handlers. This number is a part of the card's own shape that a caller cannot influence, and the reason is simply that it is written inline.

What I want is a fifteenth constructor argument, an int cardSpacing, stored in a new field $cardSpacing. invoke will hand that field to e.c_2.e in place of the literal, and the trailing 7 stays as it is. The existing fourteen-argument constructor has to remain, because the screen that uses this class creates it with those fourteen arguments. That constructor becomes a thin delegate that passes a public constant, DEFAULT_CARD_SPACING, set to 16. The call site keeps compiling, and the card it gets looks exactly as it does now.

I considered two other routes. One is to fold the spacing into the positional list forwarded to BannersScreenContent. That is wrong, because this value belongs to the card that w.e_2.a draws, not to the content inside it, and pushing it down would also change that class's constructor for no reason. The other is to make the existing fields mutable and let callers set a spacing after construction. That breaks the pattern here, where every field is public final and set once. The header comment also describes the constructor as something that only stores its arguments. A delegating constructor keeps both properties.

I keep the type as int on purpose. The slot currently receives the int literal 16, so an int field in the same position compiles the same way, whatever the declared parameter type of e.c_2.e turns out to be. Choosing float would only be safe if that parameter is float or double, and I would rather not depend on it. Callers who want a fractional value are not a case I need to serve.

For edge cases: zero is a legitimate choice, a card with no extra space in that slot, so it is accepted. A negative number has no sensible meaning for spacing, so the constructor throws IllegalArgumentException with the offending value in the message. The check sits right after super(2) and before any field is assigned, so a rejected container never exists half-built. Because invoke can run many times for one container, checking once at construction is cheaper and fails closer to the mistake than checking on every pass. Very large values are left alone; they are odd but not invalid.

Some comments have to change along with the code. The header says the constructor only stores its fourteen arguments and that, apart from cardColors, all of them are forwarded to BannersScreenContent. After the change there are two constructors, and the spacing is a second argument that is not forwarded, so that sentence must say so. The inline comment in invoke that says e.c_2.e gets 16 in its fourth slot must now say it gets $cardSpacing, which is 16 unless a caller chose otherwise. The remark that a fresh BannersScreenContent is built on each pass stays true and stays. The skip test comment is untouched.

Two examples make the behaviour concrete. The existing screen builds the container with fourteen arguments. That now routes through this(..., DEFAULT_CARD_SPACING), so $cardSpacing is 16 and invoke calls e.c_2.e(0.0f, 0.0f, 0.0f, 16, 7), the same values as today. A new caller passes the same arguments plus 0, and its card is built with e.c_2.e(0.0f, 0.0f, 0.0f, 0, 7). A caller passing -4 gets IllegalArgumentException("cardSpacing must not be negative: -4") from the constructor, and no container is created.

Nothing else in invoke moves. The skip condition, the other arguments to w.e_2.a, the 390 and 120 at the end, and the order of values handed to BannersScreenContent all stay as they are, so z still reaches that class in the same position. The only observable differences for callers are the new constructor, the new public field and the constant.

A test should pin three things. First, the fourteen-argument constructor yields $cardSpacing equal to 16 and leaves every other field as passed. Second, the fifteen-argument constructor stores the given spacing, including 0. Third, a negative spacing throws before construction completes. If a fake composer is available, a test that records the value reaching e.c_2.e would also confirm the spacing is actually used, but the field checks already cover the contract that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Forms the content that BannersScreen hands to its refreshable area: each run of invoke makes one
- * w.e_2.a call, passing $cardColors and a new BannersScreenContent. The constructor only stores
- * its fourteen arguments. Apart from cardColors, invoke forwards them to BannersScreenContent in
+ * w.e_2.a call, passing $cardColors and a new BannersScreenContent. The constructors only store
+ * their arguments; the fourteen-argument form uses DEFAULT_CARD_SPACING as the card spacing.
+ * Apart from cardColors and cardSpacing, invoke forwards them to BannersScreenContent in
  * the same positional order, so z, kept here as $backgroundTransparent, reaches that class as
  * $showDivider and decides whether the spacer item appears.
  */
@@ -26,13 +27,32 @@
     public final rc.a_2<gc.m_2> $spacerTransformer;
     public final int $diaryLabelStubVisibility;
     public final rc.l_2<String, gc.m_2> $diaryLabelStubClick;
+    public final int $cardSpacing;
 
+    // Value e.c_2.e receives in its fourth numeric slot when a caller does not choose one.
+    public static final int DEFAULT_CARD_SPACING = 16;
+
+    // Keeps the fourteen-argument form; the card gets DEFAULT_CARD_SPACING.
     public BannersSectionContainer(w.s_2 cardColors, String str, SpecializationSectionViewState state,
             rc.l_2<? super Specialization, gc.m_2> itemClick, rc.a_2<gc.m_2> buttonStartClick,
             rc.a_2<gc.m_2> dividerTransformer, boolean z, rc.a_2<gc.m_2> spacerTransformer,
             BannersSectionViewState list, rc.l_2<? super PromotionBannerItem, gc.m_2> bannerClick, int i,
             rc.a_2<gc.m_2> viewsHandler, int i2, rc.l_2<? super String, gc.m_2> diaryLabelStubClick) {
+        this(cardColors, str, state, itemClick, buttonStartClick, dividerTransformer, z, spacerTransformer, list,
+                bannerClick, i, viewsHandler, i2, diaryLabelStubClick, DEFAULT_CARD_SPACING);
+    }
+
+    // cardSpacing replaces the fixed value in the fourth numeric slot of e.c_2.e and must not be negative.
+    public BannersSectionContainer(w.s_2 cardColors, String str, SpecializationSectionViewState state,
+            rc.l_2<? super Specialization, gc.m_2> itemClick, rc.a_2<gc.m_2> buttonStartClick,
+            rc.a_2<gc.m_2> dividerTransformer, boolean z, rc.a_2<gc.m_2> spacerTransformer,
+            BannersSectionViewState list, rc.l_2<? super PromotionBannerItem, gc.m_2> bannerClick, int i,
+            rc.a_2<gc.m_2> viewsHandler, int i2, rc.l_2<? super String, gc.m_2> diaryLabelStubClick,
+            int cardSpacing) {
         super(2);
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
         this.$cardColors = cardColors;
         this.$mapsLabel = str;
         this.$state = state;
@@ -47,6 +67,7 @@
         this.$viewsHandler = viewsHandler;
         this.$diaryLabelStubVisibility = i2;
         this.$diaryLabelStubClick = (rc.l_2<String, gc.m_2>) diaryLabelStubClick;
+        this.$cardSpacing = cardSpacing;
     }
 
     @Override
@@ -60,9 +81,11 @@
         // composer.r() must be true; for example i = 0 gives 0 & 11 = 0 and always draws.
         if ((i & 11) != 2 || !composer.r()) {
             int modifierStable = s0.g_2.D;
-            // e.c_2.e gets 16 in its fourth numeric slot and 0 in the first three, and a fresh
-            // BannersScreenContent is built on every pass through this branch.
-            w.e_2.a(s0.g_2.a_2.a, this.$cardColors, e.c_2.e(0.0f, 0.0f, 0.0f, 16, 7), false, null, null, null,
+            // e.c_2.e gets $cardSpacing (16 unless the caller chose another value) in its fourth
+            // numeric slot and 0 in the first three, and a fresh BannersScreenContent is built on
+            // every pass through this branch.
+            w.e_2.a(s0.g_2.a_2.a, this.$cardColors, e.c_2.e(0.0f, 0.0f, 0.0f, this.$cardSpacing, 7), false,
+                    null, null, null,
                     new BannersScreenContent(this.$mapsLabel, this.$state, this.$itemClick, this.$buttonStartClick,
                             this.$dividerTransformer, this.$backgroundTransparent, this.$spacerTransformer, this.$list,
                             this.$bannerClick, this.$mapsLabelVisibility, this.$viewsHandler,
